When a map reply lists a cell owner whose id is not among the known players, the snapshot load currently dies with a NullPointerException partway through the owner list. The map state is left half-rebuilt and every later owner record is lost. Such sites should be left out, and the remaining owners should still be loaded, so one unknown owner id no longer breaks the whole map.

readCellOwners reads each owner record in full: a cell, the owner id, type, tier, bonus and custom name. Only then does it look the id up in gameState.players. The existing comment says so plainly: if the id is missing, pair is null, and reading pair.label throws. That exception leaves readLayers, and through it loadMap or readArea. By then loadMap has already removed the layer's cellOwners entry, cleared pending on layer 0, and cleared layerCells and cellValues. The caller gets an exception instead of a map, and the owner table for the layer holds only the records before the bad one. Since readCellOwners is the last thing readLayers reads, the one bad id throws away all the owner records after it.

Stream alignment makes the fix cheap. All six fields of a record are consumed before the lookup happens, so the reader already sits at the start of the next record when pair turns out to be null. Skipping the record with continue cannot shift any later field. That matters because the class comment warns that the read order must match the server stream exactly.

I also considered keeping the site with placeholder owner names. That would invent an owner the client does not know, and the pending check compares info.owner against gameState.playerName, so a made-up name could in principle match wrongly. Throwing a more descriptive exception would still lose the rest of the map. Leaving the site out of cellOwners is the honest result. It also cannot wrongly land in pending, because an unknown owner is never confirmed to be the local player. The guard must sit after customName is read, never before, or the stream would desync.

As an example, take a reply whose player list holds only id 7, followed by two owner records: cell A owned by id 9, then cell B owned by id 7. Today record A gives players.get(9) == null, the next line throws NullPointerException, and B is never stored. With the guard, A is skipped and B goes into cellOwners under the current layer. If B is type 4 on layer 0 and its owner matches playerName, it is still added to pending. Records whose ids are known behave exactly as before. The only difference a caller sees is that loadMap, readArea and readLayers now return normally instead of throwing for unknown owner ids.

The comment above the lookup currently states that the code throws, so it has to be rewritten. The comment in readLayers about reading players before owners should also mention that owners not yet known are left out. A test in the style of the existing login test should feed a reply with an unresolvable owner id before a resolvable one. It should check that loadMap returns the expected cell, that the unknown site is absent from cellOwners, and that the following site is present.

@@ -128,7 +128,8 @@
 
         }
 
-        // Players must be read before cell owners, which look owners up by id.
+        // Players must be read before cell owners, which look owners up by id. A site whose owner
+        // id is not among the known players is left out instead of aborting the read.
         readPlayers(reader);
 
         short count = reader.readShort();
@@ -166,9 +167,13 @@
             short tier = reader.readCount();
             int bonus = reader.readInt();
             String customName = reader.readString();
-            // The id must already be in players, otherwise pair is null and the next line throws
-            // NullPointerException.
+            // Every field of the record has been consumed above, so a site whose owner id is not
+            // in players can be skipped without shifting the rest of the stream. Such a site is
+            // not stored and never collected in pending.
             NamePair pair = gameState.players.get(id);
+            if (pair == null)
+                continue;
+
             MapSite info = new MapSite(type, pair.label, pair.suffix, tier, bonus, customName);
             gameState.cellOwners.put(gameState.layer, point, info);
 
